CenteredImageSpan never centres anything: an image sits either on the line's bottom or on the baseline, and any other alignment value, the platform's centre value included, quietly ends up at the bottom. Icons mixed into names and remarks therefore look too high or too low beside the text. Let callers of fromHtmlWithImages choose the vertical alignment, and let both that method and the span offer true centring on the text, with the line making room evenly when the image is taller than the text. Existing two-argument calls and baseline or bottom spans must look exactly as they do now.

The span class is called CenteredImageSpan, yet its draw knows only two positions. It starts from bottom minus the bottom of the drawable's bounds, which puts the image on the line's bottom, and if the alignment is ALIGN_BASELINE and the text holds a letter or digit it lifts the image by the font descent. Any other alignment value skips that branch and stays at the bottom. So a caller who hands the constructor the platform's centre value, which is 2, gets bottom alignment without any hint that the request is ignored.

fromHtmlWithImages is narrower still. It builds every replacement span with ImageSpan.ALIGN_BASELINE, so code that goes through the HTML route has no say in the matter. The callers I know of use it for nicknames and remarks in list rows and detail screens, where small badges sit next to text, and that is the setting in which a few pixels of vertical error show.

Numbers make it concrete. Take a density where one dp is 3 pixels and a font with ascent -37 and descent 10, so the text is 47 pixels high, and ignore extra font padding. A 24 pixel icon gets bounds of 21 from the getter. The line runs from 0 to 47 with its baseline at 37, so draw computes 47 minus 21, which is 26, takes off the descent to reach 16, and adds the one-dp offset to reach 19. The icon covers 19 to 40 and its middle is at 29.5, while the middle of the text is at 23.5.

A 72 pixel icon errs the other way. Its bounds become 69, and the platform's own getSize reports the whole height as ascent with no descent, so the line is 69 above the baseline and 10 below it. Draw arrives at 79 minus 69 minus 10 plus 3, which is 3, and the icon covers 3 to 72 with its middle at 37.5. The text covers 32 to 79 with its middle at 55.5. The text hangs 18 pixels below the icon's middle, and no adjustment in draw alone can cure that, because the line has no room underneath.

That second case decides the shape of the solution. Centring needs two things to agree: the metrics that getSize reports, so the line grows on both sides of the text, and the position that draw uses. I want one small helper, getCenteredTop, that gives the image's top relative to the baseline from the font metrics and the drawable's bounds, and I call it from both methods. If each carried its own arithmetic, integer rounding could differ by a pixel and clip an edge.

The helper is the ascent plus half the difference between text height and image height. For the 24 pixel icon that is -37 plus 11, so -26. With the baseline at 37 the icon covers 11 to 35 and its middle is at 23, half a pixel from the text's. getSize takes the minimum of -37 and -26 and the maximum of 10 and -2, so the line keeps its plain text height. For the 72 pixel icon it is -37 plus -12, so -49, and the bottom lands at 23. The line becomes 72 high, the icon fills it from 0 to 72, and the text covers 12 to 59 with its middle at 35.5 against 36.

I also considered centring between the top and bottom arguments that draw already receives, which needs no getSize override. It goes wrong for the tall icon, since the line still grows upward only and the text stays low inside it. It also depends on whatever the line box contains, and with extra line spacing the bottom argument probably includes that spacing. Working from y and the font metrics ties the image to the text itself, and that is what the reader's eye compares.

The one-dp pair needs care. The getter trims one dp from the height and draw moves the image one dp down, and together they serve bottom and baseline placement. In a centred image the trim would squash the icon slightly for no reason and the shift would push it off centre. So the getter skips the trim when centring is requested, and draw applies the shift only to the other two alignments. I fold the shift into the first value of transY, which leaves the translate call with the finished number and lets the centre branch simply overwrite it.

For bottom and baseline the sum is unchanged: bottom minus bounds plus one dp, less the descent where the loop finds a letter or digit. The order of the additions changes and the integer result does not. getSize hands straight over to the superclass for every alignment except centring, so line heights for existing spans are the same too. The two-argument fromHtmlWithImages stays and passes ImageSpan.ALIGN_BASELINE on to the three-argument form, which is exactly what it uses today.

On the constant, I define ALIGN_TEXT_CENTER in the span with the value 2 instead of referring to the platform's ALIGN_CENTER. The platform constant arrives only with API 29, and I don't know from here which SDK the project compiles against, so a reference to it might not build. Sharing the value means that code which already knows the platform constant gets the same effect. The separate name avoids hiding an inherited field where the platform has one.

This does change one existing behaviour on purpose: a span constructed with 2 moves from the bottom to the centre. The one direct construction of the span I know of elsewhere, in the comment group adapter, passes ALIGN_BASELINE, so it is not affected. Other unknown values keep falling through to the bottom as they do now, and I see no reason to start rejecting them.

Some edge cases in getSize matter. The metrics argument may be null when only the width is wanted, so I fill it only when it is present and return the right edge of the bounds either way. I set top and bottom as well as ascent and descent, taking the wider of the font's value and the image's. A line that holds nothing but a small icon then keeps the height of a normal text line. The letter-or-digit scan has no part in centring: text made only of Chinese characters or punctuation is centred by the same font metrics.

The choice is per call, not per image. The image getter receives only the source string, so supporting a different alignment for each tag would mean inventing a syntax inside src, which must parse as an integer resource ID. One alignment for the whole string suits a nickname or remark with a few badges, and a caller with special needs can still build the spans directly.

A test should pin getSize and the translation given to the canvas. With the font above and bounds of 24, centring should leave ascent at -37 and descent at 10 and translate to y minus 26. With bounds of 72 it should report -49 and 23 and translate to y minus 49. Bottom and baseline spans need checks that both the metrics and the translation match today's formula, one-dp shift included. It is also worth asserting that a drawable loaded for centring has its full intrinsic height, and that the two-argument call still trims it.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into styled text whose img tags load drawable resources by numeric ID, then swaps
- * each resulting image span for a subclass that puts the image at the line's bottom, lifted to the
- * baseline when the text holds a letter or digit. The image getter trims one dp off each
- * drawable's height and the span's draw moves it one dp down, so the two offsets work as a pair.
+ * each resulting image span for a subclass that either puts the image at the line's bottom, lifted
+ * to the baseline when the text holds a letter or digit, or centres it on the text. For bottom and
+ * baseline placement the image getter trims one dp off each drawable's height and the span's draw
+ * moves it one dp down, so the two offsets work as a pair; centring uses neither of them.
  * Two small helpers, a FileProvider URI builder and a detach-from-parent call, stand apart from
  * that path.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -36,6 +38,19 @@
      * @return 处理后的Spanned对象
      */
     public static Spanned fromHtmlWithImages(final Context context, String htmlContent) {
+        return fromHtmlWithImages(context, htmlContent, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 解析HTML，并指定图片的垂直对齐方式
+     * @param context 上下文
+     * @param htmlContent HTML内容
+     * @param verticalAlignment 对齐方式：ImageSpan.ALIGN_BOTTOM、ImageSpan.ALIGN_BASELINE
+     *                          或 {@link CenteredImageSpan#ALIGN_TEXT_CENTER}
+     * @return 处理后的Spanned对象
+     */
+    public static Spanned fromHtmlWithImages(final Context context, String htmlContent,
+                                             final int verticalAlignment) {
         // 创建ImageGetter用于处理HTML中的图片
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
@@ -45,9 +60,12 @@
                 int resId = Integer.parseInt(id);
                 Drawable drawable = context.getResources().getDrawable(resId);
                 // Bounds must be set here or the span measures as zero size; the height is one dp
-                // short of intrinsic, matched by the one-dp downward shift in draw.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-                        drawable.getIntrinsicHeight() - DensityUtil.dpToPx(1));
+                // short of intrinsic, matched by the one-dp downward shift in draw. A centred
+                // image is not shifted, so it keeps its full height.
+                int trim = verticalAlignment == CenteredImageSpan.ALIGN_TEXT_CENTER
+                        ? 0 : DensityUtil.dpToPx(1);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight() - trim);
                 return drawable;
             }
         };
@@ -67,7 +85,7 @@
                 Drawable drawable = span.getDrawable();
                 
                 // 替换为自定义对齐的ImageSpan
-                CenteredImageSpan newSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                CenteredImageSpan newSpan = new CenteredImageSpan(drawable, verticalAlignment);
                 // The replacement is attached over the same range before the old span is removed,
                 // so the range is never left without an image span.
                 builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -79,11 +97,50 @@
     }
 
     /**
-     * 自定义对齐的ImageSpan
+     * 自定义对齐的ImageSpan，支持底部、基线和文字居中三种对齐方式
      */
     public static class CenteredImageSpan extends ImageSpan {
+        /**
+         * 图片相对文字垂直居中
+         */
+        // Same value as the platform's ALIGN_CENTER, which exists only from API 29 on.
+        public static final int ALIGN_TEXT_CENTER = 2;
+
         public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line keeps at least the height of its text; a taller image widens it evenly
+                // above and below instead of only upwards.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(textMetrics, drawable);
+                int imageBottom = imageTop + drawable.getBounds().bottom;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        /**
+         * 计算居中时图片顶部相对基线的偏移，测量和绘制共用
+         * @param textMetrics 文字的字体度量
+         * @param drawable 图片
+         * @return 相对基线的偏移，负值表示在基线上方
+         */
+        private static int getCenteredTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - drawable.getBounds().bottom) / 2;
         }
 
         @Override
@@ -95,9 +152,12 @@
             // Starts with the image bottom on the line bottom, then, if any character in the whole
             // text (not just start to end) is a letter or digit, lifts it by the font descent onto
             // the baseline. Example: bottom 100, bounds bottom 40, descent 8 gives 60 minus 8, so
-            // 52, before the one-dp offset is added.
-            int transY = bottom - drawable.getBounds().bottom;
-            if (mVerticalAlignment == ALIGN_BASELINE) {
+            // 52, not counting the one-dp offset that is included here. Centring works from the
+            // text baseline instead and takes no offset.
+            int transY = bottom - drawable.getBounds().bottom + DensityUtil.dpToPx(1);
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                transY = y + getCenteredTop(paint.getFontMetricsInt(), drawable);
+            } else if (mVerticalAlignment == ALIGN_BASELINE) {
                 // 检查文本中是否有字母数字字符
                 for (int i = 0, len = text.length(); i < len; i++) {
                     char c = text.charAt(i);
@@ -108,7 +168,7 @@
                 }
             }
             
-            canvas.translate(x, transY + DensityUtil.dpToPx(1));
+            canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
